The stop path and the ring-type restore path each build their own scale animation by hand: read the current scale, animate to a target over 400 ms with a linear interpolator. Only the target differs. The duplication means a change to the shrink and grow timing or easing can land in one path and miss the other. The two paths should share one definition, and behaviour should stay exactly as it is.

Two places build the same kind of animator. `startRestoreAnimation` reads `scaleValue` into a local. It then creates an `ObjectAnimator` on the "scaleValue" property from that value to 1.0, sets a 400 ms duration and a `LinearInterpolator`, adds a `RingAnimatorListener` and starts it. `stopScanning` does the same steps, targeting 1.6 and without a listener. The comment about starting from the current scale to avoid a jump sits only in the restore path, although the reasoning applies equally to the stop path. Nothing ties the two durations or interpolators together, so they can drift apart silently.

I want one private factory that takes the target scale and returns a configured but unstarted animator. It must not start the animator itself. The restore path has to attach its `RingAnimatorListener` before `start()`, because otherwise the end callback that reloads the bitmap and restarts the loop could be missed. So both callers keep their own `start()` call, and the restore caller keeps its `addListener` line in between.

The factory reads `scaleValue` at construction time. That matches the current lines, where the local is read immediately before `ofFloat`. The comment about avoiding a visible jump moves onto the factory and is widened to cover both the grow and the shrink. The stop path keeps its note that the ring stays at 1.6 because the animator does not repeat.

I am deliberately not folding in the other scale animators in `startAnimations`. The 1.35–1.6 pulse repeats in REVERSE mode and uses a different duration. The 1.0–1.35 growth in the reverse start sets no interpolator at all, so it runs with the platform default. Routing it through a linear factory would change how it looks. That is outside the goal, which is only to share the "from current to target" animator.

Nothing visible to callers changes. `MainContentFrameLite` still calls `setType` and `stopScanning`. `RingAnimatorListener` is still attached to `restoreAnimator` before it starts, and the `restoreAnimator` and `stopAnimator` fields are still assigned, so `cancelAllAnimators` still finds them. For example, if `stopScanning` runs mid-pulse with `scaleValue` at 1.47, the ring goes from 1.47 to 1.6 linearly over 400 ms today and does the same afterwards. If `setType(1)` runs at the same moment, the ring goes from 1.47 to 1.0 over 400 ms, and then the listener reloads the dark bitmap, both before and after. A test should pin down that each resulting animator has duration 400, a `LinearInterpolator`, start value equal to the scale at the time of the call, and the expected end value. It should also check that the restore animator carries exactly one listener when it starts.

@@ -188,13 +188,21 @@
         startAnimations(reverse);
     }
 
+    /**
+     * Builds an unstarted 400 ms linear animator that moves the ring scale from its current value
+     * to the target. Starting from the current scale avoids a visible jump when the grow or shrink
+     * begins mid-pulse. The caller starts it, so listeners can be added first.
+     */
+    private ObjectAnimator createScaleFromCurrent(float targetScale) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleValue", scaleValue, targetScale);
+        animator.setDuration(400L);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     private void startRestoreAnimation() {
         cancelAnimatorSet();
-        // Starting from the current scale avoids a visible jump when the shrink begins mid-pulse.
-        float currentScale = scaleValue;
-        restoreAnimator = ObjectAnimator.ofFloat(this, "scaleValue", currentScale, 1.0f);
-        restoreAnimator.setDuration(400L);
-        restoreAnimator.setInterpolator(new LinearInterpolator());
+        restoreAnimator = createScaleFromCurrent(1.0f);
         // When this shrink ends uncancelled, the listener decodes the bitmap for the new ringType
         // and restarts or stops the ring.
         restoreAnimator.addListener(new RingAnimatorListener(this));
@@ -222,11 +230,8 @@
             predictScanListener.onPredictScanFinish();
         }
         if (!ConfigUtils.isReducedAnimation()) {
-            float currentScale = scaleValue;
             // The ring grows to 1.6 and stays there, because this animator does not repeat.
-            stopAnimator = ObjectAnimator.ofFloat(this, "scaleValue", currentScale, 1.6f);
-            stopAnimator.setDuration(400L);
-            stopAnimator.setInterpolator(new LinearInterpolator());
+            stopAnimator = createScaleFromCurrent(1.6f);
             stopAnimator.start();
         }
     }
